A tenant record carries its floor, but the only display text it offers, `fixName`, is built from the room name and the tenant name. Two branches of the same shop on different floors, with no room name, therefore get identical text, and nothing in the record helps to list tenants from the lowest floor to the highest. Provide a display name that includes the floor, and a way to order records by floor that puts 3F before 10F, basements below ground, and unreadable floors last. `fixName`, the JSON keys and the parcel layout must stay as they are.

The record stores two floor texts, `tenantFloor` and `tenantFloorNum`, both nullable strings. The one derived text, `fixName`, is the room name followed by a space when there is one, then the name. The floor never reaches it, so any screen that relies on `fixName` loses that information even though the record has it.

Two records show the effect. Take name "Cafe" with `tenantFloor` "3F" and no room, and a second "Cafe" with `tenantFloor` "10F" and no room. Today `fixName` is "Cafe" for both. With the change, `fixNameWithFloor` gives "3F Cafe" and "10F Cafe", while `fixName` still gives "Cafe" for each.

The obvious shortcut is to put the floor into `fixName` itself, but I reject it. `FixNameComparator` compares records through `getFixName()`, so a floor prefix would silently turn its name order into a text order led by the floor. A separate property lets each caller choose, and nobody who uses `fixName` today gets a different string.

Ordering needs a number, because as text "10F" sorts before "3F". I add `floorNumber`, which reads one to three digits with an optional trailing F and an optional leading B or minus sign, ignoring case and surrounding spaces. "3F" becomes 3, "10F" becomes 10, and "B1F" and "-1" both become -1. Anything else, such as "RF" or a four-digit text, becomes null. I prefer null to a guess, because a wrong floor in a sorted list is harder to notice than a record at the end. The digit limit also means that the conversion to `Int` cannot overflow.

There are two sources for the floor, so their precedence matters. I read `tenantFloor` first and fall back to `tenantFloorNum` only when the first gives no number. If a record holds "B1F" in one and "1" in the other, reading the plain number first would sort it as floor 1 while its label says B1F. With `tenantFloor` first, the number is -1 and matches the label. The remaining weak spot is a `tenantFloor` wording the pattern does not know, where the number comes from `tenantFloorNum` alone.

The label follows the same preference. A non-blank `tenantFloor` is shown as it was sent, only trimmed, because it is probably already meant for people to read. When it is missing, a bare "3" in front of room "201" would read like part of the room, so the number is written as "3F", or as "B1F" for -1. If `tenantFloorNum` is present but not readable as a floor, its trimmed text is used, since showing "RF" is better than hiding it. If both texts are null or blank, the label is null and the combined name simply has no floor in it.

The combined name joins only the non-blank parts with single spaces. This differs slightly from `fixName`, which leaves a trailing space when there is a room but no name: room "201" with a null name gives "201 ". The new text for that record without a floor is "201". I leave the `fixName` quirk alone, because changing it is not needed here and the comparator depends on that string.

For the order itself I provide `FLOOR_ORDER` as a ready comparator rather than making the class `Comparable`. Floor is only one possible order, and name order is already in use. Records on the same floor compare as 0, so a stable sort keeps whatever order they had, and a list already sorted by name stays sorted by name within each floor. The cost is that the comparator must not be used as the key order of a sorted set, where two tenants on one floor would collapse into one, so its comment says that ties are equal. It is exposed as a `@JvmField` like `CREATOR`, because there are Java callers.

None of this touches what is stored. The new properties have getters and no backing field, so kotlinx.serialization does not write them, and they are not constructor parameters, so `createFromParcel` and `writeToParcel` need no matching change. I extend the header comment to say so. I also leave `tenantFloorType` out of the calculation: it may well mark basements, but its codes have to be checked against the data source first. The same goes for whether a floor of "0" is real or means unknown; for now it reads as floor 0.

Tests should pin down "3F", " b1f ", "-1", "RF", blank and null for the number, and the `tenantFloorNum` fallback for the label. A sort of 10F, null, B1F and 3F should give B1F, 3F, 10F, null. One more case should check that `fixName` is unchanged for a record with a floor, and another that two records on the same floor keep their relative order.

@@ -3,6 +3,8 @@
  * keys, and lets Android pass it between components through a hand-written Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and the same flag
  * encoding for the two nullable Ints, or every later field is read from the wrong place.
+ * The floor number, floor label and names are computed from the stored fields on each call, so
+ * they belong neither in the JSON nor in the parcel.
  */
 package com.sysazo.local.sysazo.domainmodel.zenrin
 
@@ -20,6 +22,7 @@
     val buildingType: Int? = null,
     @SerialName("tenant_floor_type")
     val tenantFloorType: Int? = null,
+    // Both floor texts are kept exactly as sent; floorNumber and floorLabel interpret them.
     @SerialName("tenant_floor")
     val tenantFloor: String? = null,
     @SerialName("tenant_floor_num")
@@ -29,9 +32,37 @@
 ) : Parcelable {
     /**
      * Prefixes the room name and a space when present, so room "201" and name "Tower" give "201
-     * Tower", room null gives "Tower", and both null give an empty string.
+     * Tower", room null gives "Tower", and both null give an empty string. The floor is left out;
+     * fixNameWithFloor includes it.
      */
     val fixName: String get() = "${tenantRoomName?.let{"$it "}?:""}${name?:""}"
+
+    /**
+     * The floor as a number, negative for basements, so "3F" gives 3 and "B1F" gives -1. Null when
+     * neither floor text can be read. tenantFloor goes first so that the number agrees with
+     * floorLabel.
+     */
+    val floorNumber: Int? get() = parseFloor(tenantFloor) ?: parseFloor(tenantFloorNum)
+
+    /**
+     * The floor as display text: tenantFloor as sent, or else a text made from tenantFloorNum, so
+     * "3" gives "3F" and "-1" gives "B1F". Null when both are null or blank.
+     */
+    val floorLabel: String?
+        get() {
+            if (!tenantFloor.isNullOrBlank()) return tenantFloor.trim()
+            val number = floorNumber ?: return tenantFloorNum?.trim()?.ifEmpty { null }
+            return if (number < 0) "B${-number}F" else "${number}F"
+        }
+
+    /**
+     * Floor, room name and name separated by spaces, skipping the missing ones, so floor "2F",
+     * room "201" and name "Tower" give "2F 201 Tower".
+     */
+    val fixNameWithFloor: String
+        get() = listOfNotNull(floorLabel, tenantRoomName, name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -68,6 +99,14 @@
             ")"
 
     companion object {
+        /**
+         * Orders from the lowest floor to the highest, with unreadable floors last. Records on the
+         * same floor compare as equal, so a stable sort keeps the order they already had.
+         */
+        @JvmField
+        val FLOOR_ORDER: Comparator<BuildingPosAttribute> =
+            compareBy<BuildingPosAttribute, Int?>(nullsLast<Int>()) { it.floorNumber }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BuildingPosAttribute> {
             override fun createFromParcel(parcel: Parcel): BuildingPosAttribute {
@@ -87,5 +126,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An optional B or minus sign for basements, the digits, and an optional F.
+        private val FLOOR_TEXT = Regex("(B|-)?([0-9]{1,3})F?", RegexOption.IGNORE_CASE)
+
+        private fun parseFloor(text: String?): Int? {
+            if (text == null) return null
+            val match = FLOOR_TEXT.matchEntire(text.trim()) ?: return null
+            val (basement, digits) = match.destructured
+            val number = digits.toInt()
+            return if (basement.isEmpty()) number else -number
+        }
     }
 }
